The test for the error codes of WebServiceClient runs every way a call can end inside one method. The first wrong code ends the run, so the outcomes after it go unchecked and the failure does not say by name which one broke. The servers are also started before the cleanup is in force, so a failed start can leave earlier ones running. We want each outcome to pass or fail on its own, under a name that says what it covers, with every server stopped however a test ends. Every present check must stay.

The method givesTheAnswerOrTheCodeOfTheFailure starts a BackendStandIn and three small HTTP servers, then makes six calls in a row: the good answer with code 0, a SOAP fault with 3, a 404 with 4, an address where nothing should be listening with 5, a body that is not XML with 6, and a null base with 2. They are six separate facts about the client, but JUnit sees a single test.

The helper call asserts the error code itself, through assertEquals(expectedCode, client.getErrorCode()), before it returns the result. Any wrong code therefore throws straight out of the test method. Suppose the client gave 6 for the 404 answer where 4 is expected. Today the message is that 4 was expected and 6 came back, and the calls for 5, 6 and 2 never run. With one method per outcome, only the 404 test fails, its name says so, and the other five still report what they find.

The second weakness is where the servers start. All four starts stand before the try, and the finally block only covers what happens inside it. If the last answering call, the one for the JSON body, throws while binding its socket, the stand-in and the two servers started before it are never stopped. In the new form the stand-in is the only thing its test starts, and the try follows directly after it. The plain HTTP servers are noted in a list as soon as they run and are stopped in an After method, which JUnit calls whether the test passes or fails.

I could keep one method and collect the failures as they come, but that needs extra machinery and still gives a single name in the report. A parameterized runner is another option, yet the cases are uneven: two need no server at all, one needs the stand-in and also checks machineInfos, and three need a server with its own status and body. Separate methods that reuse call, answering and base keep each case to a few lines and leave the setup next to the expectation.

For the cleanup, a try and finally in each of the three server tests would work too, but it would repeat the same frame three times around one assertion. JUnit makes a fresh instance of the class for every test method, so an instance field holding the list starts empty each time and no test can stop a server that belongs to another. This means answering can no longer be static, since it has to reach that field. It is private and only the tests use it, so nothing outside is affected. The stand-in keeps its own finally, because it is a different type and only one test starts it.

The order of the calls is the edge that deserves care. Today the good call always comes first, and the count of one in machineInfos is taken right after it. Once split, JUnit may run the failure tests earlier. Each call builds a new WebServiceClient and the good test starts its own stand-in, so the count should still be one. That rests on the client keeping no state shared between instances, which is probably so but still has to be checked by running the class.

All the expected values stay exactly as they are: the JSON text of the good answer, the count of one, the null result in the five failure cases, and the codes 0, 3, 4, 5, 6 and 2. I add no expectation for any code that these lines do not already pin down, since a guess there would test my assumption and not the client.

The new method names carry the code and its cause, so a report reads as a small table of the client's contract. The tests for the null base and for the unused port start nothing and need no throws clause, because call declares no checked exception. For them the After method simply walks an empty list.

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.backend.BackendStandIn;
@@ -20,6 +22,9 @@
 	private static final List<WebServiceFunctArg> COMMAND = Collections.singletonList(
 			new WebServiceFunctArg("command", "{\"KEY_ACTIONID\":206,\"KEY_SUB_ACTION_ID\":0,\"KEY_TASK_REQUEST_PARAMTER\":{}}"));
 
+	/** The servers the running test has started. */
+	private final List<HttpServer> servers = new ArrayList<>();
+
 	private static String call(String base, int expectedCode) {
 		WebServiceClient client = new WebServiceClient(base, "SStarV2Service/services/sstarv2?WSDL");
 		String result = client.getWebServiceInfo(WebServiceFunct.FUNC_EXECUTE, COMMAND);
@@ -27,8 +32,8 @@
 		return result;
 	}
 
-	/** A server that answers every request with the given status and body. */
-	private static HttpServer answering(int status, String body) throws Exception {
+	/** A server that answers every request with the given status and body, until the test ends. */
+	private HttpServer answering(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -38,6 +43,7 @@
 			}
 		});
 		server.start();
+		servers.add(server);
 		return server;
 	}
 
@@ -45,26 +51,50 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+	}
+
 	@Test
-	public void givesTheAnswerOrTheCodeOfTheFailure() throws Exception {
+	public void givesTheAnswerAndCode0() throws Exception {
 		BackendStandIn standIn = BackendStandIn.start(0);
-		HttpServer fault = answering(500, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>broken</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>");
-		HttpServer notFound = answering(404, "not here");
-		HttpServer notXml = answering(200, "{\"not\":\"xml\"}");
 		try {
 			assertEquals("{\"KEY_RESULT_ERRCODE\":0,\"KEY_RESULT\":{}}", call(standIn.baseUrl(), 0));
 			assertEquals(1, standIn.machineInfos().size());
-			assertNull(call(base(fault), 3));
-			assertNull(call(base(notFound), 4));
-			assertNull(call("http://127.0.0.1:1/", 5));
-			assertNull(call(base(notXml), 6));
-			assertNull(call(null, 2));
 		} finally {
 			standIn.stop();
-			fault.stop(0);
-			notFound.stop(0);
-			notXml.stop(0);
 		}
 	}
+
+	@Test
+	public void givesCode2ForANullBase() {
+		assertNull(call(null, 2));
+	}
+
+	@Test
+	public void givesCode3ForASoapFault() throws Exception {
+		HttpServer fault = answering(500, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>broken</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>");
+		assertNull(call(base(fault), 3));
+	}
+
+	@Test
+	public void givesCode4ForNotFound() throws Exception {
+		HttpServer notFound = answering(404, "not here");
+		assertNull(call(base(notFound), 4));
+	}
+
+	@Test
+	public void givesCode5WhenNothingListens() {
+		assertNull(call("http://127.0.0.1:1/", 5));
+	}
+
+	@Test
+	public void givesCode6ForAnAnswerThatIsNotXml() throws Exception {
+		HttpServer notXml = answering(200, "{\"not\":\"xml\"}");
+		assertNull(call(base(notXml), 6));
+	}
 }
